The similar products binding is handed every view of the card layout when it is constructed, but it keeps only eight of them. The discount container, discount and original price texts, the rating bar and its labels, the stock and out-of-stock views, the top pick views, the inner linear layout and the image and price containers are all thrown away. Code that fills the card cannot reach them through the binding and has to look them up again by id or leave them untouched. The binding should expose every view it is given, alongside the ones it exposes today.

The abstract binding has a protected constructor that takes the binding component, the root, the local field count and then twenty-two views, in the order they appear in the layout. It passes the first three to the ViewDataBinding constructor and then stores only button, card, image, title, price, ratingLayout, reviews and badge in public final fields. The other fourteen parameters are accepted and ignored: linearLayout, fairHeading, ratingText, imageLayout, discountContainer, priceLayout, ratingView, stockLayout, discountText, originalPrice, reviewHeading, outOfStockText, topPicLayout and topPicText.

The point of a binding is that the code using it never has to search the view tree again. Here the concrete subclass, ProductItemBinding6, gets its data through setProductItem. To show a discount, hide an out-of-stock label or set the rating bar, it would need those views. Today the only ways are findViewById on the root, which defeats the binding, or leaving those parts of the card static. Either way, the constructor already receives the right instances and drops them.

The fix follows from the constructor itself. Every parameter becomes a public final field of the same name and type, and every field is assigned in the constructor. I keep the names exactly as the parameters spell them, including fairHeading and topPicText, because a generated-style subclass passes views by position and readers will match fields against parameters. I considered exposing only the views the discount and stock logic obviously need, but picking a subset would leave the same gap for the next view someone wants. The constructor signature already defines the full set of views, so the fields should mirror it.

I place each new field declaration next to the existing fields, in constructor parameter order. linearLayout, fairHeading and ratingText go after card. imageLayout, discountContainer and priceLayout go after image. ratingView goes after price. stockLayout, discountText, originalPrice and reviewHeading go after ratingLayout. outOfStockText, topPicLayout and topPicText go after reviews. The field list then reads in the same order as the parameter list, which makes a misordered argument easier to spot. The constructor comment already warns about positional mismatches between views of the same type, and with more same-typed fields that warning matters more. It stays true as written.

In the constructor body I rewrite the assignment block so that all twenty-two assignments follow the parameter order, not just the eight existing ones with gaps. The existing eight keep their exact source parameter, so button, card, image, title, price, ratingLayout, reviews and badge hold the same objects as before.

For example, say the inflation path constructs the binding with a TextView instance D as the discountText argument and a RatingBar instance R as ratingView. Under the present lines, binding.discountText and binding.ratingView do not exist, so setProductItem in a subclass cannot call setText on D or setRating on R without a findViewById lookup. Under the new lines, binding.discountText is D and binding.ratingView is R, both final and both set before the subclass constructor body runs. A second example is that binding.image is still the ImageView passed in the image position and binding.ratingLayout is still the RelativeLayout passed as ratingLayout. The adapter reads exactly those two fields, one to get the image view and one to set layout params on the rating layout, so it keeps getting the same views.

On compatibility, all the existing public fields keep their names, types and finality. The inflate and inflateWithComponent methods and the abstract setters are untouched, so the adapter's call to inflate with a null root and false still compiles and behaves the same. The subclass extends this class and calls the constructor with the same argument list, which does not change. If that subclass declares its own fields with any of the new names, Java simply hides the superclass field and it still compiles, though that should probably be checked and tidied so there is a single source for each view. The nullable views, stockLayout and the top pick views, may be null if the layout variant omits them. The new fields store whatever is passed without adding checks, just as the existing ones do.

The file header comment lists what the binding keeps references to: a button, the card, a product image, a title, a price, a rating layout, review text and a badge. That list becomes false once all views are exposed, so I rewrite that sentence to say the binding keeps a reference to every view of the layout and to name the groups. The rest of the header, about the product item, the handler and inflation, stays as it is.

A test should construct a minimal concrete subclass with distinct mock views for all twenty-two positions. It should assert that each public field is the same instance as the argument in its position, with particular care for pairs of the same type that a reorder would silently swap: title and price, discountText and originalPrice, fairHeading and ratingText, and stockLayout and topPicLayout. It should also confirm that the eight previously exposed fields still point to the same arguments as before, so the adapter's use of image and ratingLayout is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Binding for a similar products card that keeps references to a button, the card, a product
- * image, a title, a price, a rating layout, review text and a badge. It also carries a product
+ * Binding for a similar products card that keeps a reference to every view it is constructed
+ * with: the button, the card and its inner layout, the product image and its container, the title
+ * and price with their discount and original price texts, the rating bar with its labels and
+ * layout, the stock and top pick indicators, review text and a badge. It also carries a product
  * data item and an action handler, which a concrete subclass sets through the abstract setters.
  * Inflation passes a root and an attach flag supplied by the caller, plus DataBindingUtil's
  * default component, through to inflateInternal.
@@ -31,15 +33,43 @@
 
   public final MaterialCardView card;
 
+  public final LinearLayout linearLayout;
+
+  public final TextView fairHeading;
+
+  public final TextView ratingText;
+
   public final ImageView image;
+
+  public final RelativeLayout imageLayout;
+
+  public final LinearLayout discountContainer;
+
+  public final LinearLayout priceLayout;
 
   public final TextView title;
 
   public final TextView price;
 
+  public final RatingBar ratingView;
+
   public final RelativeLayout ratingLayout;
 
+  public final RelativeLayout stockLayout;
+
+  public final TextView discountText;
+
+  public final TextView originalPrice;
+
+  public final TextView reviewHeading;
+
   public final TextView reviews;
+
+  public final TextView outOfStockText;
+
+  public final RelativeLayout topPicLayout;
+
+  public final TextView topPicText;
 
   public final ImageView badge;
 
@@ -62,11 +92,25 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
     this.card = card;
+    this.linearLayout = linearLayout;
+    this.fairHeading = fairHeading;
+    this.ratingText = ratingText;
     this.image = image;
+    this.imageLayout = imageLayout;
+    this.discountContainer = discountContainer;
+    this.priceLayout = priceLayout;
     this.title = title;
     this.price = price;
+    this.ratingView = ratingView;
     this.ratingLayout = ratingLayout;
+    this.stockLayout = stockLayout;
+    this.discountText = discountText;
+    this.originalPrice = originalPrice;
+    this.reviewHeading = reviewHeading;
     this.reviews = reviews;
+    this.outOfStockText = outOfStockText;
+    this.topPicLayout = topPicLayout;
+    this.topPicText = topPicText;
     this.badge = badge;
   }
 
